The system message presenter does not check the input it gets from the view. A negative list size still reaches the database query as its offset. Deleting a null entry throws from the caller's thread instead of failing softly. Both cases should be reported to the view as the usual null failure.

Both public methods pass the view's argument straight into Observable.just. In addMoreMessage, the list size becomes the last argument of PMsgDBHelper.getMessageList, next to the fixed type and batch size of 10. A negative value is never a valid count of messages already held. Today it still goes to the database as an offset, and what the helper does with it is probably undefined. In deleteMessage, a null messageEntity never reaches the map. RxJava 2's just rejects null items with a NullPointerException thrown synchronously, before subscribeOn takes effect. So the exception hits whoever called deleteMessage, most likely on the main thread. The error consumer never sees it.

The presenter already has one failure channel: the view gets null from showMessage or deleteMessageComplete, and the header comment says the view must treat null as an error. So I check the input at the top of each method. Invalid input is reported through that same channel, and the method returns before building a stream. I considered clamping a negative size to 0, but that silently reloads the first batch, and the view would probably append duplicates. I also considered letting the error flow through the stream, for example with Observable.error. That would still deliver the result on the io and main-thread hop for no gain, and it would hide that the input was rejected before any database work. A direct call keeps it simple. These methods are called from the view on the main thread, so calling the view straight away matches where results normally arrive.

For example, addMoreMessage(-1) now queries with offset -1; afterwards it calls showMessage(null) and runs no query. addMoreMessage(0) and addMoreMessage(20) behave exactly as before. deleteMessage(null) now throws a NullPointerException to the caller; afterwards it calls deleteMessageComplete(null). A non-null entity still goes through the delete, and the existing id <= 0 check still applies.

Tests should pin down four things. A negative size gives a null result and no helper call. Zero still queries. A null entity gives deleteMessageComplete(null) without an exception. A valid entity is unaffected. No caller signatures change.

@@ -56,6 +56,13 @@
     public void addMoreMessage(int listSize) {
         // The list size the view passes in goes to the query as its last argument, so each call
         // depends on how many messages the view already holds.
+        if (listSize < 0) {
+            // A negative size cannot be an offset into the stored messages; report it like any
+            // other failure instead of passing it to the query.
+            mView.showMessage(null);
+            return;
+        }
+
         Observable.just(listSize)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<MessageEntity>>() {
@@ -84,6 +91,13 @@
 
     @Override
     public void deleteMessage(MessageEntity messageEntity) {
+        if (messageEntity == null) {
+            // Observable.just rejects null by throwing on the caller's thread, so report the
+            // failure to the view directly instead.
+            mView.deleteMessageComplete(null);
+            return;
+        }
+
         Observable.just(messageEntity)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<MessageEntity, MessageEntity>() {
